The referrer screen sends whatever non-blank text the user types as parentId. Input such as "abc" or "1 2" goes to the server and the user only learns of the mistake from whatever error comes back. The confirm button also stays enabled while the request is running, so a second tap sends the same request again, and the id can still be edited or cleared mid-request. Referrer IDs are numeric. Only a trimmed, digits-only id should be sent, and only once per attempt. The input should stay locked until the request fails or the screen closes.

Today the screen has two places that decide whether the input is acceptable, and both ask only one question: is the trimmed text blank? The text watcher's afterTextChanged hides ivClear and disables btnSure when `s.toString().trim().length() <= 0`. Otherwise it shows the icon and enables the button. The confirm handler repeats the blank test with `TextUtils.isEmpty(...trim())` and toasts "推荐人ID" if it fails. Otherwise it calls alter, which posts the trimmed text as parentId.

That leaves two gaps. First, nothing checks what the text is made of. "abc", "1 2" or "42a" all pass the blank test and go to ConstanUrl.setRefer as they are. A referrer id is a numeric identifier, and the comment on the map.put line already uses "42" as its example. Letting obviously malformed ids reach the server wastes a round trip. It also leaves the user to read whatever errorContent the server chooses to send back. Second, nothing tracks that a request is in progress. Between HttpPost and its callback, btnSure stays enabled and etText stays editable. A quick double tap therefore sends two identical requests. The user can also clear or change the field while the first request is still running. If the first request succeeds, the screen closes showing a value that may no longer match what was sent.

I want a single place that answers "can this be submitted, and why not". I also want a single flag that says "a request is in flight", and every existing decision point should consult both. To that end I am adding a `submitting` boolean field and a few small private helpers. getReferId returns the trimmed text. checkReferId returns null for a good id and otherwise the toast text. refreshInputState recomputes ivClear visibility and btnSure enablement. setSubmitting flips the flag, enables or disables etText, and calls refreshInputState.

For the format check I use `referId.matches("[0-9]+")` instead of TextUtils.isDigitsOnly. The obvious Android helper checks with Character.isDigit, so full-width or other non-ASCII digits such as "４２" would pass. The server almost certainly expects plain ASCII digits. The explicit character class says exactly what is accepted, needs no new import, and `matches` anchors the whole string, so "42a" fails. The empty case is tested first and keeps the existing toast text "推荐人ID", so the tap-before-typing behaviour is unchanged. Non-digit input gets its own message, "推荐人ID只能是数字".

I considered making the watcher disable btnSure for malformed input too, the same way it does for blank input. I decided against it. A disabled button swallows taps, so the user would see a dead button with no explanation. Instead the watcher keeps its current rule: the button is enabled whenever the trimmed text is non-empty. The only addition is that the button stays disabled while a request is running. The confirm tap then runs checkReferId and toasts the specific reason. That keeps the existing visual behaviour for blank input and gives feedback for bad input. I am also not calling refreshInputState from onCreate. The initial button state comes from the layout, and the confirm handler's comment relies on a tap before any typing being possible.

alter is public, and a test opens this activity directly, so it may well call alter without going through the button. For that reason alter repeats both guards itself. It returns immediately if `submitting` is set. It runs checkReferId on the trimmed text, toasts the error and returns if the id is not valid. Only then does it call setSubmitting(true) and post. The posted value is the local referId that was just validated rather than a second read of etText, so the checked value and the sent value cannot differ. The existing comment about "  42 " being sent as "42" stays true.

In the callbacks, onError calls setSubmitting(false) before toasting errorContent. That re-enables etText and re-runs refreshInputState, so the clear icon and button return to whatever the current text warrants. onResponse stays as it is. The screen finishes right after the EventBus post, so leaving the input locked is correct there. Unlocking would only open a tiny window for another tap on a closing activity.

The clear icon handler also needs the flag. It calls setText(""), which fires the watcher. During a request I return early instead, so the id being sent cannot be wiped. refreshInputState also hides ivClear while submitting, so in practice the icon is not tappable then anyway. The early return covers any tap that lands before the layout updates.

Two examples. With "  42 " typed: today the watcher enables the button, the tap passes the blank check, and alter posts parentId "42". With the new lines, checkReferId("42") matches [0-9]+ and returns null. setSubmitting(true) disables etText and btnSure and hides ivClear, and parentId "42" is posted. A second tap before the response hits a disabled button, and even if it were delivered, both the handler and alter return early on `submitting`. With "1 2" typed: today the button is enabled and "1 2" is posted as parentId. With the new lines the button is still enabled, because the trimmed text is non-empty. The tap yields the error "推荐人ID只能是数字" as a toast, and no request is made.

Edge cases. Whitespace-only input still counts as empty in both the watcher and checkReferId, because getReferId trims first. An internal space is not trimmed, so "1 2" is rejected rather than silently collapsed into "12". Guessing at what the user meant there seems worse than asking them to fix it. Leading zeros such as "007" are digits and pass unchanged. Whether the server treats them as 7 is its concern, and I am not reinterpreting the id on the client. A server error after a valid submission unlocks everything, so the user can edit and retry.

The header comment and the inline comments on the confirm handler, the clear handler and the watcher all describe the old blank-only rule. I am updating each to mention the digits check and the in-flight lock so they stay accurate. No public names change. alter keeps its signature, setTag and the EventBus string "REFRESH_USER_INFO" are untouched, and MyFragment's StartActivity(SetReferActivity.class) still works as before.

A test should check the following. Blank input still toasts "推荐人ID" and posts nothing. Input with a letter or an internal space toasts "推荐人ID只能是数字" and posts nothing, whether it comes through the button or a direct alter() call. A valid id posts exactly its trimmed digits once, even if alter() is called twice in a row before any response. While the request is pending, etText and btnSure are disabled and ivClear is gone. After onError, etText is enabled again and the button's state matches the text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a referrer id and submit it. A text watcher keeps the clear icon and the
- * confirm button in step with whether the trimmed input is blank. The confirm handler checks the
- * input again before calling alter, which posts the trimmed id as parentId. On success a refresh
- * string is posted on the default EventBus and the screen closes. On error the message is toasted
- * and the screen stays open.
+ * confirm button in step with whether the trimmed input is blank and whether a request is in
+ * flight. The confirm handler checks that the trimmed input is non-empty and made only of ASCII
+ * digits before calling alter, which repeats that check, posts the trimmed id as parentId and
+ * locks the input until the request ends. On success a refresh string is posted on the default
+ * EventBus and the screen closes. On error the message is toasted, the input is unlocked and the
+ * screen stays open.
  */
 package com.torriro.workshop.view.activity.myinfo;
 
@@ -31,6 +33,8 @@
  */
 public class SetReferActivity extends BaseActivity {
     private ActivitySetReferBinding binding;
+    // True while the referrer request is in flight; blocks repeat submissions and locks the input.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +69,15 @@
             @Override
             public void onClick(View v) {
                 // The watcher only runs after the text changes, so this check also covers a tap
-                // before any typing. Input made only of spaces counts as empty, and in that case a
-                // toast is shown instead of a request.
-                if (TextUtils.isEmpty(binding.etText.getText().toString().trim())){
-                    Toast("推荐人ID");
+                // before any typing. Input made only of spaces counts as empty, and input that is
+                // not made only of digits is rejected; in both cases a toast is shown instead of a
+                // request. Taps while a request is in flight are ignored.
+                if (submitting){
+                    return;
+                }
+                String error = checkReferId(getReferId());
+                if (error != null){
+                    Toast(error);
                 }else {
                     alter();
                 }
@@ -78,6 +87,10 @@
         binding.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id being sent must not be wiped while the request is in flight.
+                if (submitting){
+                    return;
+                }
                 // Setting empty text fires afterTextChanged, which then hides this icon and
                 // disables the confirm button.
                 binding.etText.setText("");
@@ -98,23 +111,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The input is trimmed before its length is tested, so text such as "   " hides
-                // the clear icon and disables the button, just as empty text does.
-                if (s.toString().trim().length() <= 0){
-                    binding.ivClear.setVisibility(View.GONE);
-                    binding.btnSure.setEnabled(false);
-                }else {
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                    binding.btnSure.setEnabled(true);
-                }
+                // the clear icon and disables the button, just as empty text does. The format is
+                // checked only on confirm, so a malformed id still gets a toast explaining why.
+                refreshInputState();
             }
         });
     }
 
 
     public void alter() {
+        // alter is public, so it repeats the checks of the confirm handler rather than relying on
+        // them: no second request while one is in flight, and no request for an invalid id.
+        if (submitting){
+            return;
+        }
+        String referId = getReferId();
+        String error = checkReferId(referId);
+        if (error != null){
+            Toast(error);
+            return;
+        }
+        setSubmitting(true);
         Map<String,String> map = new HashMap<>();
         // The value sent is the same trimmed text that was checked, e.g. "  42 " is sent as "42".
-        map.put("parentId",binding.etText.getText().toString().trim());
+        map.put("parentId",referId);
         HttpPost(ConstanUrl.setRefer, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String result, String wholeJson) {
@@ -127,8 +147,40 @@
 
             @Override
             public void onError(String errorContent, String errorCode) {
+                // Unlock the input so the user can correct the id and try again.
+                setSubmitting(false);
                 Toast(errorContent);
             }
         });
     }
+
+    private String getReferId(){
+        return binding.etText.getText().toString().trim();
+    }
+
+    // Returns null when the id can be sent, otherwise the text to toast. Only ASCII digits are
+    // accepted, so "1 2" or "42a" are rejected rather than sent as they are.
+    private String checkReferId(String referId){
+        if (TextUtils.isEmpty(referId)){
+            return "推荐人ID";
+        }
+        if (!referId.matches("[0-9]+")){
+            return "推荐人ID只能是数字";
+        }
+        return null;
+    }
+
+    // The clear icon and the confirm button are shown only for non-blank input and never while a
+    // request is in flight.
+    private void refreshInputState(){
+        boolean hasText = getReferId().length() > 0;
+        binding.ivClear.setVisibility(hasText && !submitting ? View.VISIBLE : View.GONE);
+        binding.btnSure.setEnabled(hasText && !submitting);
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        binding.etText.setEnabled(!submitting);
+        refreshInputState();
+    }
 }
